When no ad fills, the simple ad sequencer waits a full display period before it asks the mediator again. With a display time of 30 seconds, a slot that failed to fill stays empty for 30 seconds, and again for 30 seconds after each later miss. A missed fill should be retried sooner, after 5 seconds at first and then with the wait doubling up to the display time. Once an ad fills, the normal cycle should resume. When an ad does show, the rotation must keep exactly today's timing. Display times of 5 seconds or less should behave as they do now.

Today the show step and startAds both open the show window in the same way. They set canDisplayAd, stamp adShownTimeMillis with Clock.currentMillis(), and schedule prepareNextAdAction for PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis. After that the sequencer simply waits. If the mediator never raises AdReady during that window, nothing happens until the prepare step fires a full display period later. That step calls prepareNextAd again and reopens the window. With a display time of 30 seconds, an unfilled slot stays blank for 30 seconds at a time, and the sequencer never notices that nothing filled.

The cause is that one timer does two jobs. The delay to the next prepare is the rotation period for an ad that shows. It is also, without anyone deciding so, the retry period for an ad that does not. Nothing in the state chain asks whether anything filled. The only signals of a fill are the isAdReady and isDisplayingAd flags, which the AdReady and AdDisplayed handlers set.

I want a fill check inside the show window. When the window opens and the current fill-check delay is shorter than adDisplayTimeMillis, the next step scheduled is a new state action that checks the fill. Otherwise the prepare is scheduled at the display time, exactly as now.

When the check runs and isDisplayingAd or isAdReady is true, an ad filled. The check then schedules the prepare for the rest of the window, adDisplayTimeMillis minus the time since adShownTimeMillis, with a floor of zero. It also resets the fill-check delay. When nothing filled, the check doubles the delay, capped at adDisplayTimeMillis, and moves straight to the prepare step. The prepare step asks the mediator for a new ad and runs the show step at once, which reopens the window and schedules the next check with the longer delay. Once the delay reaches the display time, the show step falls back to scheduling the prepare directly. From then on the sequencer behaves exactly as it does today.

I put the scheduling decision in one private helper. Both the show step and startAds call it after they open the window. The window is opened in two places today, and the two copies would otherwise drift apart. I keep the order in startAds as it is: canDisplayAd and adShownTimeMillis are set before adUnitMediator.prepareNextAd(). That call may well raise AdReady synchronously for an ad the mediator already holds, and handleShowAd must then see the window open. Only the final moveNextState line becomes the helper call. In the show step the helper also replaces the moveNextState line, and handleShowAd still runs last.

I considered rescheduling the prepare from AdReadyAction instead, so that the prepare would run only when something filled. That reverses the problem: if nothing ever fills, nothing schedules the next request at all. I also considered a second, independent timer, but the class has only moveNextState. The AdDisplayed handler depends on moveNextState replacing whatever step is pending; it reschedules the prepare on top of the one the show step queued. So there is probably only one pending step at a time. A check that chains into the prepare fits that model, whereas a parallel timer does not.

The AdDisplayed handler needs attention. It now resets the fill-check delay, since a displayed ad is the plainest proof that filling works again. Its rescheduling rules stay as they are. If less time remains than AdUnitMediator.getMinimumDisplayTime, it moves the prepare out to that minimum, which replaces a pending check as it would replace a pending prepare. For startup ads it reschedules the prepare to the remaining time. For any other ad it leaves the pending step alone. That step is now either the prepare or a fill check, and the check turns into a prepare for the rest of the window, so the handler's comment has to say so.

The filled branch of the check also accepts isAdReady without isDisplayingAd. That state can occur if showPreparedAd raises AdDisplayed asynchronously, which is probably possible. A ready ad should not trigger a fresh request that would throw it away. Resetting the delay in that branch too keeps one slow display from leaving the next cycle with a long first check.

Take the first example, a display time of 30 seconds (adDisplayTimeMillis 30000) and a mediator that does not fill for a while. Today the requests go out at 0, 30000, 60000 and so on from the first window. With the new lines, the first check runs at 5000 and finds nothing, so the delay becomes 10000 and a request goes out at 5000. The next check at 15000 finds nothing, the delay becomes 20000 and a request goes out at 15000. The check at 35000 finds nothing. Doubling gives 40000, which is capped to 30000. The request goes out at 35000, and because 30000 is not less than 30000, the show step schedules the prepare at 30000, so further requests fall at 65000, 95000 and so on. That is four requests in the first 35 seconds instead of two, then the old rhythm.

Now take the same 30000 display time when a non-startup ad displays 2000 ms after the window opens, and the remaining time is at least the mediator's minimum. Today the prepare stays scheduled at 30000 from the window. With the new lines, the check stays pending at 5000. The check sees isDisplayingAd and schedules the prepare for 30000 minus 5000, or 25000 ms later, which is the same moment as before. A startup ad still reschedules the prepare directly to its own remaining time, and that replaces the check.

Small display times must not change. With adDisplayTimeSeconds of 5 the display time is 5000, and the initial delay of 5000 is not less than it, so no check is ever scheduled. A display time of 0 behaves the same way. The doubling cannot overflow, because the delay stops growing once it reaches adDisplayTimeMillis. The show step no longer schedules checks at that point, and only a reset lowers the delay again.

resumeAds keeps its condition and still calls startAds. startAds now resets the delay, so a resumed cycle starts with a short first check and does not inherit a backed-off delay from before the pause. The field also starts at the initial value, so the first window is covered even before any reset. The header comment describes the show step as scheduling the next prepare, and that is no longer always true. I rewrite it to describe the fill check and the backoff. The comment in PrepareNextAdAction, which says the show step runs immediately, stays true.

A test should drive a fake mediator and a controllable clock. With 30000 ms and no AdReady, it should see prepareNextAd at 0, 5000, 15000 and 35000, then every 30000. If AdDisplayed arrives at 2000 for a non-startup ad, the next prepare should come at 30000. A startup ad should keep its own remaining-time reschedule. A display of 5000 ms should never schedule a check. After AdDisplayed, the next unfilled window should check after 5000 again. A call to resumeAds should also restart the delay at 5000.

@@ -1,9 +1,14 @@
 /*
- * Cycles ads on a fixed display period. startAds asks the mediator to prepare an ad and schedules
- * the prepare step after the display time. The prepare step requests the next ad and moves
- * straight to the show step, which schedules the next prepare and shows the ad once it is ready.
- * An ad is shown only when one is ready, the show window is open and no ad is being displayed. The
- * ad-displayed event can reschedule the next prepare based on that ad's own display time.
+ * Cycles ads on a fixed display period. startAds asks the mediator to prepare an ad and opens the
+ * show window. The prepare step requests the next ad and moves straight to the show step, which
+ * opens the show window and shows the ad once it is ready. Opening the window schedules the next
+ * step: while the fill check delay is shorter than the display time a fill check runs first,
+ * otherwise the prepare step is scheduled after the display time. The fill check schedules the
+ * prepare step for the rest of the display time when an ad filled, and otherwise requests a new ad
+ * straight away with a doubled fill check delay, capped at the display time. An ad is shown only
+ * when one is ready, the show window is open and no ad is being displayed. The ad-displayed event
+ * resets the fill check delay and can reschedule the next prepare based on that ad's own display
+ * time.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -20,11 +25,15 @@
 
 public class SimpleAdSequencer extends BaseAdSequencer {
   private static final int PREPARE_NEXT_AD_MILLIS = 0;
+  private static final int INITIAL_FILL_CHECK_MILLIS = 5000;
+  private static final int FILL_CHECK_BACKOFF_FACTOR = 2;
   private static final LogFacade log = LoggerFactory.createLogger("SimpleAdSequencer");
 
   private final int adDisplayTimeMillis;
   private final StateAction prepareNextAdAction;
   private final StateAction showCurrentAdAction;
+  private final StateAction checkAdFilledAction;
+  private int fillCheckDelayMillis = INITIAL_FILL_CHECK_MILLIS;
   private boolean isDisplayingAd;
   private boolean isAdReady;
   private boolean canDisplayAd;
@@ -52,6 +61,7 @@
       public void Invoke(Object sender, IAdUnitLogic args) {
         isDisplayingAd = true;
         isAdReady = false;
+        fillCheckDelayMillis = INITIAL_FILL_CHECK_MILLIS;
 
         int displayTimeMilliseconds = args.getDisplayTimeSeconds() * 1000;
         if (displayTimeMilliseconds <= 0) {
@@ -67,7 +77,8 @@
         int hiddenMilliseconds = AdUnitMediator.getMinimumDisplayTime(displayTimeMilliseconds);
         // If less time remains than the mediator's minimum display time, the next prepare is moved
         // out to that minimum. Otherwise it is rescheduled to the remaining time only for startup
-        // ads, and any other ad keeps the prepare that is already scheduled.
+        // ads, and any other ad keeps the step that is already scheduled: either the prepare, or a
+        // fill check that schedules the prepare for the rest of the show window.
         if (hideAfterMilliseconds < hiddenMilliseconds) {
           hiddenMilliseconds = Math.max(hiddenMilliseconds + PREPARE_NEXT_AD_MILLIS, 0);
           moveNextState(prepareNextAdAction, hiddenMilliseconds);
@@ -106,12 +117,39 @@
       public void Invoke() {
         canDisplayAd = true;
         adShownTimeMillis = Clock.currentMillis();
-        moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis);
+        scheduleAfterShowWindowOpened();
         handleShowAd();
       }
     }
 
     showCurrentAdAction = new ShowCurrentAdAction("Show current ad");
+
+    class CheckAdFilledAction extends StateAction {
+      protected CheckAdFilledAction(String name) {
+        super(name);
+      }
+
+      @Override
+      public void Invoke() {
+        if (isDisplayingAd || isAdReady) {
+          // An ad filled within the show window, so the cycle continues on the regular display
+          // time measured from when the window opened.
+          fillCheckDelayMillis = INITIAL_FILL_CHECK_MILLIS;
+          long remaining = adDisplayTimeMillis - (Clock.currentMillis() - adShownTimeMillis);
+          moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + (int) Math.max(remaining, 0));
+          return;
+        }
+
+        // Nothing filled: request another ad now and wait longer before the next check, up to the
+        // display time, after which the regular cycle takes over.
+        fillCheckDelayMillis = Math.min(fillCheckDelayMillis * FILL_CHECK_BACKOFF_FACTOR,
+          adDisplayTimeMillis);
+        log.info("No ad filled, requesting another one.");
+        moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS);
+      }
+    }
+
+    checkAdFilledAction = new CheckAdFilledAction("Check ad filled");
   }
 
   @Override
@@ -133,9 +171,19 @@
   }
 
   private void startAds() {
+    fillCheckDelayMillis = INITIAL_FILL_CHECK_MILLIS;
     canDisplayAd = true;
     adShownTimeMillis = Clock.currentMillis();
     adUnitMediator.prepareNextAd();
-    moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis);
+    scheduleAfterShowWindowOpened();
+  }
+
+  private void scheduleAfterShowWindowOpened() {
+    // A fill check only makes sense while it runs before the regular prepare would.
+    if (fillCheckDelayMillis < adDisplayTimeMillis) {
+      moveNextState(checkAdFilledAction, fillCheckDelayMillis);
+    } else {
+      moveNextState(prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis);
+    }
   }
 }
